When the server has confirmed an ad unlock that did not come from an H5 ad, the viewer can still end up without the episode. If there is no fragment manager to host the extra-reward dialog, nothing is shown and the unlock is never finished. One H5 ad with a non-numeric space id also turns the confirmed unlock into an error. A confirmed unlock should either show an extra-reward offer or finish on the spot. Bad ad entries should simply be passed over, and an ad without a usable id should never count as the configured one.

The job of this code is to settle what happens once the server has said yes to an ad unlock. For the non-H5 case there are only two good outcomes: an extra-reward dialog goes up and its listener finishes the unlock later, or no dialog goes up and the unlock finishes immediately. The present lines do not guarantee that one of the two happens.

The first hole is the fragment manager. Everything in the non-H5 branch sits inside PlayerDialogUtils.mManager?.let, and nothing follows that block for the null case. The comment above it says so outright: no dialog and no finish. Touch has already been released by limitTouch(false), and ad_unlock_success is logged right after the branch, so analytics records a success while the unlock layout has not been dismissed and the success engine has not run.

The second hole is the H5 lookup. The find predicate calls toInt on each ad_space_id it visits, so a single non-numeric value ahead of the wanted ad throws before the wanted ad is reached. According to the comment there, adUnlock catches that and goes to adUnlockError. The viewer did what was asked, the server agreed, and an unrelated piece of ad configuration makes it look like a failure.

The first hole has a plain cause: finishing is something each branch has to remember to do. The pair toggleUnlockLayout(false) and handleAdUnlockHttpSuccessEngine() is written out for the null config, for the zero counts and for the missing H5 ad, and the null manager is the branch that forgot. I could add a fourth copy after the let, but that leaves the same trap for the next branch someone writes.

So I turn the question round. The block that tries to make an offer becomes an expression whose value says whether a dialog was put up, held in offerShown. The two paths that show a dialog end in true, the others end in false, and a null manager falls through to false as well. After it there is one place that dismisses the layout and runs the engine when offerShown is false. Because the value is a Boolean that each path must supply, forgetting one becomes a compile error instead of a stuck screen.

I considered moving the offer logic into its own function with early returns, which would read flatter. It would also move the dialog construction and listener wiring, none of which is wrong, and those listeners take this as the activity. Keeping the nesting leaves the working parts where they are and confines the change to outcomes.

For the id comparison I do want a small function, isMatchingH5RewardAd, taking the ad's space id and the configured id. It uses toIntOrNull and returns false when there is no number. Swapping toInt for toIntOrNull inside the predicate alone would be subtly wrong: a malformed id would become null, and if h5_ad_id is itself null the two would compare equal, so a broken ad would be picked as the offer. Demanding a real number first closes that.

That has one side effect I accept deliberately. Today an ad with a null ad_space_id matches a null h5_ad_id, because null equals null. Under the new rule it does not, and the unlock finishes without an offer. Two absent ids do not identify an ad, so showing whichever entry happens to lack one is an accident. I infer that h5_ad_id can be null from the way the other config fields are handled; if it cannot, the case never arises.

Take h5_ad_id 12 and two ads whose space ids are "abc" and "12". Under the present lines find visits "abc" first, toInt throws a NumberFormatException, and neither the dialog nor the ad_unlock_success event happens. Under the new lines "abc" yields false, "12" yields true, the H5 dialog is shown and offerShown is true. If the list holds only "abc", nothing matches, offerShown is false, and the unlock completes at once with its success event logged.

Take next a null mManager with any config. At present the let is skipped and control goes straight to the logging. With the new lines the elvis gives false, the layout is dismissed and the engine runs before that logging. For a config with pop_up_num 3 and remaining_pop_up_num 0, both versions dismiss the layout and run the engine once, so the existing no-offer cases keep their result. The H5 unlock branch still calls only the engine, without touching the layout.

What I have to watch is finishing twice. When a dialog is up its listener owns the finish, so true has to be the last value of both dialog paths, after the mixRewardDialog event. A null manager probably means the hosting screen is being set up or torn down; mPageView is already reached through a safe call, and the H5 branch runs the engine without consulting the manager at all, so I expect finishing there to be safe, though the engine's behaviour during teardown still has to be checked. Any failure thrown by dialog.show itself I leave to propagate as it does now.

A plain unit test can pin the matcher: "12" against 12 is true, while "12" against 7, "abc" against 12, null against 12, "abc" against null and null against null are all false. At the level of the whole response, the cases worth having are a null manager finishing exactly once, a malformed ad ahead of a good one still leading to the H5 dialog, and a shown dialog of either kind not finishing the unlock by itself. The notes about the manager and toInt describe the old gaps, and the header comment leaves the missing manager out, so they all have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Decides what follows a server-confirmed ad unlock. A non-H5 unlock reads the current item's
- * h5_ad_reward_config and either finishes the unlock at once or offers an extra reward. The offer
- * is a native reward dialog for ad type Reward_ad, otherwise an H5 dialog built from the matching
- * AdManager H5 ad. When a dialog is shown, its listener finishes the unlock later. An H5 unlock
- * finishes straight away without any dialog.
+ * h5_ad_reward_config and looks for an extra reward to offer. The offer is a native reward dialog
+ * for ad type Reward_ad, otherwise an H5 dialog built from the AdManager H5 ad whose ad_space_id
+ * matches h5_ad_id. When a dialog is shown, its listener finishes the unlock later. When none is
+ * shown, because nothing is offered or nothing can host it, the unlock finishes here at once. An
+ * H5 unlock finishes straight away without any dialog.
  */
 package com.soltedor.fenvozo.ui.player.activity
 
@@ -31,25 +32,24 @@
         // This runs before any branching, so it happens on every success path.
         limitTouch(false)
         if (!isH5Ad) {
-            // With no fragment manager, this branch neither shows a dialog nor finishes the
-            // unlock.
-            PlayerDialogUtils.mManager?.let { manager ->
+            // True only when an extra-reward dialog was put up, whose listener then finishes the
+            // unlock. In every other case, a missing fragment manager included, the unlock is
+            // finished right after this block.
+            val offerShown = PlayerDialogUtils.mManager?.let { manager ->
                 val seriesId = mCurrentItem?.series_id ?: 0
                 val seriesNo = mCurrentItem?.series_no ?: 0
                 val adRewardConfig = VideoItem.getExt(mCurrentItem)?.detail?.h5_ad_reward_config
-                // A null reward config means there is no extra reward, so the unlock completes at once.
+                // A null reward config means there is no extra reward to offer.
                 if (adRewardConfig == null) {
-                    mPageView?.toggleUnlockLayout(false)
-                    handleAdUnlockHttpSuccessEngine()
+                    false
                 } else {
                     val popUpNum = adRewardConfig.pop_up_num
                     val remainingPopUpNum = adRewardConfig.remaining_pop_up_num
                     val rewardBonus = adRewardConfig.reward_bonus
-                    // Any zero disables the offer, e.g. remaining_pop_up_num 0 finishes the unlock
-                    // at once even when pop_up_num is 3.
+                    // Any zero disables the offer, e.g. remaining_pop_up_num 0 means no dialog
+                    // even when pop_up_num is 3.
                     if (popUpNum == 0 || remainingPopUpNum == 0 || rewardBonus == 0) {
-                        mPageView?.toggleUnlockLayout(false)
-                        handleAdUnlockHttpSuccessEngine()
+                        false
                     } else {
                         val finishNum = adRewardConfig.need_finish_num
                         // A null ad type becomes the empty string and so takes the H5 branch.
@@ -64,13 +64,14 @@
                             // Step 1 marks the dialog being shown; AdUnlockRewardListener logs 2
                             // for go and 3 for close.
                             VodPlayerEvent.mixRewardDialog(1, seriesId, seriesNo, "reward")
+                            true
                         } else {
-                            // ad_space_id is a numeric string matched against the configured H5 ad id
-                            val adReward =
-                                AdManager.instance.getH5AdData().find { it.ad_space_id?.toInt() == h5AdId }
-                            // A non-numeric ad_space_id makes toInt throw, which adUnlock's catch
-                            // sends to adUnlockError; no match leaves adReward null and takes the
-                            // run branch.
+                            // Ads with a missing or non-numeric ad_space_id are passed over, so one
+                            // bad entry cannot fail an unlock the server has already confirmed.
+                            val adReward = AdManager.instance.getH5AdData().find { ad ->
+                                isMatchingH5RewardAd(ad.ad_space_id, h5AdId)
+                            }
+                            // No match leaves adReward null, which means there is no offer.
                             adReward?.let {
                                 // The matched ad reaches the H5 dialog as a JSON string.
                                 val adH5Data = Gson().toJson(adReward)
@@ -88,15 +89,16 @@
                                 )
                                 dialog.show(manager, "adH5RewardTag")
                                 VodPlayerEvent.mixRewardDialog(1, seriesId, seriesNo, "h5")
-                            } ?: run {
-                                // No H5 ad matches h5_ad_id, so the unlock finishes as if there
-                                // were no offer.
-                                mPageView?.toggleUnlockLayout(false)
-                                handleAdUnlockHttpSuccessEngine()
-                            }
+                                true
+                            } ?: false
                         }
                     }
                 }
+            } ?: false
+            // The only place that finishes a non-H5 unlock without a dialog.
+            if (!offerShown) {
+                mPageView?.toggleUnlockLayout(false)
+                handleAdUnlockHttpSuccessEngine()
             }
         } else handleAdUnlockHttpSuccessEngine()
         // This is logged on every success, even while a reward dialog is still open.
@@ -109,3 +111,13 @@
         )
     }
 }
+
+/**
+ * Tells whether an H5 ad is the one configured for the extra reward. ad_space_id is a numeric
+ * string; an ad whose id is missing or not a number never matches, not even when the configured
+ * id is missing too.
+ */
+internal fun isMatchingH5RewardAd(adSpaceId: String?, h5AdId: Int?): Boolean {
+    val spaceId = adSpaceId?.toIntOrNull() ?: return false
+    return spaceId == h5AdId
+}
